The timezone week/time picker reads its starting positions from an underscore-separated target, and that reading is fragile. One non-numeric week part resets the date and hour as well. A week or date number outside the picker's range is handed straight to the picker. An hour or month written without its leading zero does not match its label. Each part should be read on its own, and a bad or out-of-range part should fall back to the first entry. A dialog that already exists should also be able to move to a new target without being rebuilt.

The constructor builds four label rows (months, weeks, dates, hours) and then turns the target into start indexes in `nums`. It splits the target on underscores and requires exactly four parts. It matches part 0 against the month labels by exact text. It sets `nums[1]` to `Integer.parseInt(picks[1]) - 1` and `nums[2]` to `Integer.parseInt(picks[2])`, then matches part 3 against the hour labels by exact text. The whole sequence sits inside one try block whose catch only prints the stack trace.

The first weakness comes from running everything in one sequence. If `picks[1]` is not a number, `parseInt` throws. The catch swallows the exception, so `nums[2]` and `nums[3]` are never assigned, even when their parts are perfectly good. Take "1_x_3_05", assuming the month labels contain "1" and the hour labels contain "05". Today this yields the index of "1" for the month and 0 for the other three pickers. The date 3 and the hour are thrown away for reasons that have nothing to do with them.

The second weakness is range. `nums[1]` and `nums[2]` are never compared with the lengths of their rows. The weeks row has five labels and the dates row has seven, so the valid indexes are 0 to 4 and 0 to 6. A target like "1_2_9_05" stores 9 in `nums[2]`. `initPickerView` then calls `setValue(9)` on a picker whose max value is 6. A week part of "0" gives -1. What `NumberPickerView` does with an out-of-range value still has to be checked, but it probably rejects it with an exception or shows a wrong position. Neither is what the rest of the code expects: the documentation on `nums` promises a start index of 0 when the target cannot be used.

The third weakness is exact text matching for months and hours. The labels come from `NumberPickerUtils.getStringWithoutZero(12)` and `NumberPickerUtils.getString(24)`, and the hour labels are probably zero padded. On OK, the dialog itself reports the hour as `Integer.parseInt` of its label, so "05" goes out as 5. A caller that stores that number and later rebuilds the target from it would send "5", which finds no label and silently opens the hour picker on its first entry. The dialog should read back what it hands out.

My plan is to move the target reading into one private method, `parseTarget`. The constructor keeps building `values` exactly as now and then calls this method inside the same try block. The method keeps the four-part check and its log line. Each part then gets its own small step, so a failure in one part cannot leak into another.

For months and hours, `findLabel` first looks for an exact text match, as today, so every target that matches now still lands on the same index. Only when no label is equal does it compare numeric values. For that, part and label both go through `toNumber`, which wraps `Integer.parseInt` and returns null instead of throwing. The first label with the same value wins. If the part is not a number, or no label has its value, the result is 0 and an error is logged.

For the week and the date, `toIndex` parses the part, adds an offset, and accepts the result only when it lies from 0 to size minus 1. The offset is -1 for the 1-based week and 0 for the date index. Anything else gives 0 and a log line. The size is taken from `values[1].length` and `values[2].length` rather than written as 5 and 7, so the check follows the rows if they ever change.

I considered keeping the single try block and just reordering the statements or adding range checks after the fact. That still lets one bad part decide the fate of the parts after it, and it keeps exceptions as the normal path for ordinary bad input. I also considered clamping out-of-range values to the nearest end instead of falling back to 0. But the comment on `nums` already defines 0 as the answer for a target that cannot be used. Clamping a date of 9 to 6 would quietly invent a meaning the target never had, so I keep 0 and update that comment to say each entry depends only on its own part.

For reuse, I add a public `setTarget` that runs the same parsing. If the pickers already exist, it pushes the new `nums` into them. Before `onCreate`, `numberPickers` is still null, so it only refreshes `nums`, which `initPickerView` applies later. `parseTarget` starts from a fresh array, so a second target never inherits entries from the first. It also returns early when `values` is null, which can only happen if building the labels failed in the constructor. A null target keeps the outcome it has today: every index 0, now logged instead of surfacing as a printed exception. The only existing caller, in `TimezoneSettingActivity`, keeps calling the same constructor with the same arguments, so it compiles and behaves the same for well-formed targets.

Things that must not change: the OK handler, the joined display string, the `int[]` sent back through `getDatetime`, and the cancel behaviour. None of them read the target. A target with other than four parts still leaves every index at 0 and logs the same message. The example already given in the code, "x_2_5_y", still gives `nums[1] = 1` and `nums[2] = 5`, with the month and hour at 0 because "x" and "y" match nothing either as text or as numbers.

Edge cases worth noting. A huge number such as "99999999999" fails `parseInt` and falls back to 0 rather than overflowing. A week part of Integer.MAX_VALUE minus the offset stays within int range, so the bound check sees a large positive value and rejects it. Negative parts like "-1" parse but fail the lower bound. Labels that are not numbers, such as localized week or date text, are never passed to `findLabel`, so `toNumber` returning null for them never comes up.

Under the new lines, "1_x_3_05" yields the month index of "1", week 0, date 3 and the index of "05". "1_2_9_05" yields week index 1, date 0 with a log line, and the correct hour. "1_2_3_5" finds the "05" label if the hour labels are padded, where today it opens on the first hour.

A test should pin these down. Exact-text targets must give the same indexes as before. One bad part must leave the other three intact. Week values 0 and 6 and date values -1 and 7 must give 0. Unpadded hours and months must find their padded labels. `setTarget` must move already shown pickers and, when called before show, change the positions `initPickerView` later applies.

@@ -2,8 +2,9 @@
  * Shows four wheel pickers (a 12-entry list from NumberPickerUtils, five localized week labels,
  * seven localized date labels and a 24-based hour list) and reports the chosen entries to a
  * listener. The constructor parses the underscore-separated target into one start index per picker
- * and stores them in nums. onCreate then builds the views, and initPickerView copies values and
- * nums into each picker, so the constructor's work must be finished before the dialog is shown. On
+ * and stores them in nums, reading each part on its own so one bad part does not disturb the
+ * others. onCreate then builds the views, and initPickerView copies values and nums into each
+ * picker. setTarget reads a new target the same way and moves pickers that already exist. On
  * OK the selection is returned both as one joined string and as an int array, and the dialog is
  * then cancelled.
  */
@@ -24,6 +25,10 @@
 public class AlertDateWeekPickDialog extends BaseDialog {
 
     private static final String TAG = "AlertDateTimePickDialog";
+    /**
+     * Number of underscore-separated parts a target must have, one per picker.
+     */
+    private static final int TARGET_PARTS = 4;
     private NumberPickerView numberPicker1;
     private NumberPickerView numberPicker2;
     private NumberPickerView numberPicker3;
@@ -41,10 +46,11 @@
     private DateTimeDialogListener mDateTimeDialogListener;
     private String title;
     /**
-     * Start index for each picker. An entry stays 0 when the target cannot be matched or parsed,
-     * so that picker opens on its first label.
-     */
-    private int[] nums = new int[4];
+     * Start index for each picker. An entry is 0 when its own part of the target cannot be
+     * matched, parsed or placed within its picker's range, so that picker opens on its first
+     * label; the other entries are unaffected.
+     */
+    private int[] nums = new int[TARGET_PARTS];
 
     public AlertDateWeekPickDialog(Context context, String target, String title, DateTimeDialogListener
             dateTimeDialogListener) {
@@ -72,35 +78,84 @@
             };
             String[] hours = NumberPickerUtils.getString(24);
             values = new String[][]{months, weeks, dates, hours};
-            // Target parts map as follows: part 0 and part 3 are matched as text against the month
-            // and hour labels, part 1 is a 1-based week number, and part 2 is used directly as a
-            // date index. For example, "x_2_5_y" gives nums[1] = 1 and nums[2] = 5.
-            String[] picks = target.split("_");
-            // A target with the wrong number of parts leaves every start index at 0.
-            if (picks.length != 4) {
-                LogUtil.e(TAG, "picks.length=" + picks.length + " target=" + target);
-                return;
-            }
-            for (int i = 0; i < months.length; i++) {
-                if (months[i].equals(picks[0])) {
-                    nums[0] = i;
-                    break;
-                }
-            }
-            // A non-numeric part throws here; the catch below swallows it, leaving this and all
-            // later indexes at 0.
-            nums[1] = Integer.parseInt(picks[1]) - 1;
-            nums[2] = Integer.parseInt(picks[2]);
-            for (int i = 0; i < hours.length; i++) {
-                if (hours[i].equals(picks[3])) {
-                    nums[3] = i;
-                    // Returning ends the constructor. This is the last step, so it has the same
-                    // effect as break.
-                    return;
-                }
-            }
+            parseTarget(target);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills nums from an underscore-separated target. Part 0 and part 3 are matched against the
+     * month and hour labels, part 1 is a 1-based week number, and part 2 is used directly as a
+     * date index. For example, "x_2_5_y" gives nums[1] = 1 and nums[2] = 5. Each part is read on
+     * its own, so a part that fails leaves only its own entry at 0.
+     */
+    private void parseTarget(String target) {
+        nums = new int[TARGET_PARTS];
+        if (target == null || values == null) {
+            LogUtil.e(TAG, "target=" + target + " values=" + values);
+            return;
+        }
+        String[] picks = target.split("_");
+        // A target with the wrong number of parts leaves every start index at 0.
+        if (picks.length != TARGET_PARTS) {
+            LogUtil.e(TAG, "picks.length=" + picks.length + " target=" + target);
+            return;
+        }
+        nums[0] = findLabel(values[0], picks[0]);
+        nums[1] = toIndex(picks[1], -1, values[1].length);
+        nums[2] = toIndex(picks[2], 0, values[2].length);
+        nums[3] = findLabel(values[3], picks[3]);
+    }
+
+    /**
+     * Returns the index of the label equal to part. Failing that, returns the index of the first
+     * label with the same numeric value, so "5" still finds "05". Returns 0 when nothing matches.
+     */
+    private static int findLabel(String[] labels, String part) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(part)) {
+                return i;
+            }
+        }
+        Integer wanted = toNumber(part);
+        if (wanted != null) {
+            for (int i = 0; i < labels.length; i++) {
+                if (wanted.equals(toNumber(labels[i]))) {
+                    return i;
+                }
+            }
+        }
+        LogUtil.e(TAG, "no label matches part=" + part);
+        return 0;
+    }
+
+    /**
+     * Parses part as a number, adds offset and returns the result when it lies from 0 to size-1.
+     * Returns 0 for a part that is not a number or that falls outside that range.
+     */
+    private static int toIndex(String part, int offset, int size) {
+        Integer number = toNumber(part);
+        if (number == null) {
+            LogUtil.e(TAG, "not a number part=" + part);
+            return 0;
+        }
+        int index = number + offset;
+        if (index < 0 || index >= size) {
+            LogUtil.e(TAG, "out of range part=" + part + " size=" + size);
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns text as a number, or null when it is not one.
+     */
+    private static Integer toNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -181,6 +236,21 @@
         numberPickers[index].setValue(nums[index]);
     }
 
+    /**
+     * Moves the pickers to the positions a new target describes, read the same way as the
+     * constructor's target. Before the dialog is created this only updates nums, which
+     * initPickerView applies later.
+     */
+    public void setTarget(String target) {
+        parseTarget(target);
+        if (numberPickers == null) {
+            return;
+        }
+        for (int i = 0; i < numberPickers.length; i++) {
+            numberPickers[i].setValue(nums[i]);
+        }
+    }
+
     public interface DateTimeDialogListener {
         /**
          * back is the joined display text. backNums holds the month, 1-based week, date index and
